The setup of the delete button in the photo viewer is hard to read. It fetches the launch intent a second time, guards that intent against null, and copies a boolean into a temporary flag through an if/else. It should read as plainly as what it does, with no change in behaviour.

Today `onCreate` sets `showDeleteButton` to false and calls `getIntent()` again into `intent1`. Only if that intent is not null does it read `"show_delete_btn"`, with false as the default. A few lines later it copies `imageViewer` into a local `imageviewer`. It then spells out `flag = true` / `flag = false` in an if/else that mirrors `showDeleteButton` exactly, and passes `flag` to the visibility ternary. These are leftover mechanical idioms. The temporary alias, the redundant boolean copy and the second intent fetch each make the reader check that nothing subtle is going on, and nothing is.

The cleanest form reads the extra from the `intent` local that `onCreate` already holds. An activity's `getIntent()` returns the same object on every call, so the second fetch gains nothing. The null guard is dead too. A launched activity always has an intent, and the method probably already uses `intent` unguarded earlier, when it reads the URL list. Keeping the explicit `false` default in `getBooleanExtra` preserves the "hidden unless asked" rule. The existing comment about that rule still holds, so I keep it above the new single assignment. For the visibility, I use `showDeleteButton` directly in the ternary on `imageViewer.deletePhotoBtn`. I considered keeping the alias and only dropping the if/else. But the alias serves no purpose once the flag is gone, so both go.

Nothing else has to change. `showDeleteButton` stays a field, because other code in the class may consult it. The login lookup between the two spots is left alone. Callers keep launching with the same extras, and the extra name and its default are unchanged.

A launch with `"show_delete_btn"` set to true gives `showDeleteButton` true and the button `View.VISIBLE`, both before and after. A launch without the extra gives false from the default and `View.GONE`, again the same as today. A test should launch the activity with and without the extra and assert the button's visibility in each case.

@@ -99,13 +99,8 @@
                 }
             }
         });
-        showDeleteButton = false;
-        Intent intent1 = getIntent();
-        if(intent1 != null)
-        {
-            // The delete button stays hidden unless the intent sets "show_delete_btn" to true.
-            showDeleteButton = intent1.getBooleanExtra("show_delete_btn", false);
-        }
+        // The delete button stays hidden unless the intent sets "show_delete_btn" to true.
+        showDeleteButton = intent.getBooleanExtra("show_delete_btn", false);
 
         
         UserInfo userinfo = KernelFacade.getLoginUserInfo();
@@ -113,16 +108,7 @@
         {
             userId = userinfo.getUserId().longValue();
         }
-        ImageViewer imageviewer = imageViewer;
-        boolean flag;
-        if(showDeleteButton)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        imageviewer.deletePhotoBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+        imageViewer.deletePhotoBtn.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
     }
 
 
